Each detail row has a ditto button that is meant to copy the last quantity, but it is hidden on every row, so nobody can press it and quantities have to be entered row by row. Let a screen choose to offer the button on its rows. Screens that do not ask for it must look and behave as they do now.

The ditto button is wired up but out of reach. Each bind sets ditto_tv to View.INVISIBLE with no condition around it, then attaches a click handler that calls copyLastQuantity with the adapter's type and the row position. An invisible view receives no touches, so the handler never runs from a tap. The listener contract already has the action; what is missing is a way for a screen to say that it wants the button.

I make this a choice on the adapter, off by default, instead of simply showing the button everywhere. The code that creates this adapter passes the type to the constructor and then calls setQuantityListener, and it should get the same rows as today without changing anything. Another setter beside that one fits how the adapter is already configured, while a further constructor argument would complicate every creation for an option most screens may not use. A global product mode is also possible, but whether copying makes sense depends on the listener behind a particular list, so the decision belongs with whoever supplies that listener.

Two things follow from making the button reachable. The handler calls quantityListener directly, and the field's own comment records that the ditto button is the exception to the rule that clicks are ignored while the listener is null. With the button hidden that hardly matters; once shown, a tap before a listener is set would throw a NullPointerException. I give it the same check the comment promises for the other clicks, and the exception goes from the comment. The label matters too: whether every display mode has already given the button its text by this point still has to be checked, so I set it at the spot where the button becomes visible. While the option is off I leave the text alone, because an invisible view still takes up space and a new label could shift the layout.

Take type 3 and position 2. Today ditto_tv ends the bind INVISIBLE, and no tap reaches copyLastQuantity. With the option off, that stays so. With it on, the same row ends VISIBLE with the translated "Ditto" label, and a tap calls copyLastQuantity(3, 2). If no listener is set, the tap does nothing. I also show the button at position 0: what "last" refers to is the listener's business, and it may well not be the row above.

Holders are reused, so visibility has to be set in both branches, otherwise a row could keep the state of an earlier bind. Changing the option on a list already on screen should take effect at once, so the setter asks for a rebind, but only when the value really changes. Tests should pin down the hidden default, the visible and labelled button when enabled, the return to hidden after switching it off, the type and position passed on a tap, and a harmless tap without a listener.

@@ -35,10 +35,13 @@
      */
     private int type;
     /**
-     * Clicks are ignored while this is null, except on the ditto button, whose handler calls it
-     * without a null check.
+     * Clicks are ignored while this is null.
      */
     private CellActionListener quantityListener;
+    /**
+     * Whether the rows offer the ditto button. It stays hidden unless the screen asks for it.
+     */
+    private boolean dittoEnabled;
 
     public ProductParamAdapter(Context context, int type) {
         super(context);
@@ -81,14 +84,22 @@
                 holder.num_tv.setText(StringUtils.formatNumber(item.getSum_qua()));
             }
         }
-        // The ditto button is hidden on every bind, after any text is set above. INVISIBLE keeps
-        // its space in the layout.
-        holder.ditto_tv.setVisibility(View.INVISIBLE);
+        // The ditto button is shown only when the screen has enabled it. Both cases are set on
+        // every bind because holders are reused. INVISIBLE keeps its space in the layout.
+        if (dittoEnabled) {
+            // The label is set here so that a visible button carries it in every mode.
+            holder.ditto_tv.setText(DbLookup.translateOrDefault("Ditto", R.string.Ditto));
+            holder.ditto_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.ditto_tv.setVisibility(View.INVISIBLE);
+        }
         holder.ditto_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this adapter's type and the row position to copyLastQuantity.
-                quantityListener.copyLastQuantity(type, position);
+                if (quantityListener != null) {
+                    // Passes this adapter's type and the row position to copyLastQuantity.
+                    quantityListener.copyLastQuantity(type, position);
+                }
             }
         });
         if (ProductFlags.isIndustryEnabled()) {
@@ -183,6 +194,17 @@
         return new ProductParamHolder(inflate);
     }
 
+    /**
+     * Shows or hides the ditto button on all rows. A tap on it is passed to the listener's
+     * copyLastQuantity. Rows already on screen are bound again when the value changes.
+     */
+    public void setDittoEnabled(boolean dittoEnabled) {
+        if (this.dittoEnabled != dittoEnabled) {
+            this.dittoEnabled = dittoEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setQuantityListener(CellActionListener quantityListener) {
         this.quantityListener = quantityListener;
     }
